The launch helper for tests can only put two kinds of extras on the start intent. A value of "true" or "false" always becomes a boolean, and everything else becomes a String. A test therefore cannot start the activity with an int, long or float extra, and it cannot pass the literal string "true". Mistakes also fail obscurely: an extra without '=' throws a bare index exception, and a manifest without a launcher activity throws a NullPointerException. Tests should be able to state an extra's type explicitly, and malformed input should fail with a message that names it.

Today launch takes "key=value" strings and splits each one at the first '='. If the value is exactly "true" or "false" it calls putExtra with a boolean, and otherwise it puts the value as a String. That is the whole type system. Activities normally read numbers with getIntExtra or getLongExtra. A String extra never satisfies those calls, so the activity silently falls back to its default. A test that wants to exercise a numeric option cannot reach it through launch at all. The opposite gap exists as well: an activity that reads getStringExtra for a value that happens to be "true" can never receive it, because the helper always turns it into a boolean.

The error paths are weak too. The comment in the loop says it directly: without '=' the index is -1 and substring throws. That gives a StringIndexOutOfBoundsException about begin 0 and end -1, which says nothing about which extra was wrong. The uses in Start pass extras that come from a comma-split string, so a typo there is a realistic way to hit this. Separately, getLaunchIntentForPackage returns null when the manifest names no MAIN/LAUNCHER activity. The next line that touches intent then throws a NullPointerException, far from the cause.

For the syntax I want something that leaves every existing call exactly as it is. Most of the test callers pass "web-ui-host=webui.test", and that string must still yield a String extra with key "web-ui-host". I will let the key carry an optional type suffix after its last colon: ":int", ":long", ":float", ":boolean" or ":string". When the suffix is one of those words, the part before the colon becomes the extra's name and the value is parsed to exactly that type. When there is no colon, or the text after the last colon is not a known type word, the whole key is used unchanged and the old boolean-or-String rule applies. So "tag:x=1" still gives a String extra under the key "tag:x", as it does today.

I considered guessing numbers automatically, turning "3" into an int the way "true" becomes a boolean. I reject that. It would change what Start already gets for a value like "port=8080", which is a String today. A test that wants the String "3" would also then need an escape, which is the same problem the boolean rule already causes. An explicit suffix changes nothing for anyone who does not write one. I also considered a second launch signature that takes a Bundle. That would push intent-building boilerplate into every test, and it would not help Start, which only has strings.

Here are concrete examples. Today "retries=3" gives a String "3" under "retries", and it still does. Today "retries:int=3" gives a String "3" under the key "retries:int". With the change it gives the int 3 under "retries". Today "label=true" can only ever be a boolean. With the change, "label:string=true" gives the String "true" under "label". Today "debug" throws StringIndexOutOfBoundsException. With the change it throws an IllegalArgumentException whose message quotes "debug" and says it is not key=value.

Edge cases need care. I use the last colon, so "a:b:int=1" gives the int 1 under "a:b". The split still happens at the first '=', so "a:string=b=c" gives the String "b=c" under "a". A key of just "=x" has eq of 0, and today that yields an empty key. I only reject eq below zero, so that input behaves as before. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException with a message that lacks the extra's full text. I catch that and rethrow an IllegalArgumentException that names the whole extra and the requested type, keeping the original as its cause.

Boolean.parseBoolean accepts anything and maps non-"true" text to false. For ":boolean" I check explicitly that the value is "true" or "false", so that "flag:boolean=yes" fails loudly instead of quietly becoming false.

The null launch intent gets an IllegalStateException right after getLaunchIntentForPackage, naming the package. The remaining path stays as it is: resolving the class from the intent's component, running setup, and idling the main looper. I move the per-extra parsing into a private static helper next to launch. That keeps the loop readable and gives the try/catch one obvious home. The comments move with the parsing, including the "a=b=c" note and the web-ui-host example. The file header and the launch javadoc both describe the extras, so both need rewording to mention the typed suffixes and the clearer failures; otherwise they would understate what launch accepts. describe is untouched, because its output is what Start prints.

A test should pin several things down. "web-ui-host=webui.test" must still arrive as a String. "n:int=3" must be readable with getIntExtra("n", 0) as 3, and "s:string=true" with getStringExtra("s") as "true". "n:int=x", "f:boolean=yes" and "noequals" must each throw IllegalArgumentException. A key with an unknown suffix such as "k:x=1" must keep its full name.

No caller's current behaviour changes for inputs that worked before. Only inputs that used to crash with index or null errors now fail with IllegalArgumentException or IllegalStateException, and keys ending in one of the five type words now take on the new meaning. A test passing exactly such a key before seems unlikely, but it is the one visible difference.

@@ -1,7 +1,10 @@
 /*
  * Launches the app's manifest launcher activity under Robolectric with string extras, and renders
  * a view tree as indented text for assertions. launch marks the download service unbindable,
- * builds the launch intent and resolves the activity class from it. It then runs that class
+ * builds the launch intent, puts the extras on it (optionally typed with a ":int", ":long",
+ * ":float", ":boolean" or ":string" suffix on the key) and resolves the activity class from it.
+ * Malformed extras and a manifest without a launcher activity fail with a message naming the
+ * cause. It then runs that class
  * through the full setup lifecycle and drains the main looper, so startup work posted by the
  * activity has finished before the caller looks at it. describe walks the visible views depth
  * first and leaves out every hidden subtree.
@@ -32,7 +35,14 @@
      */
     private AppStart() {}
 
-    /** extras: "key=value" pairs; "true"/"false" become booleans. */
+    /**
+     * extras: "key=value" pairs; "true"/"false" become booleans, anything else a String. A key may
+     * end in a type after its last colon, as in "retries:int=3", "size:long=4096", "scale:float=1.5",
+     * "flag:boolean=true" or "label:string=true"; the extra is then named by the part before the
+     * colon and holds the value parsed to exactly that type. A colon followed by anything else stays
+     * part of the key. An extra without '=' or with a value that does not parse throws
+     * IllegalArgumentException.
+     */
     public static ActivityController<? extends Activity> launch(String... extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // As on a device at start, the download service is not running, so binding it with flags 0
@@ -42,16 +52,10 @@
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, so tests start
         // whatever activity the manifest names.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (String extra : extras) {
-            // Each extra must contain '='. Without one, eq is -1 and substring throws. Only the
-            // first '=' splits, so "a=b=c" gives key "a" and value "b=c".
-            int eq = extra.indexOf('=');
-            String key = extra.substring(0, eq), value = extra.substring(eq + 1);
-            // Example: "web-ui-host=webui.test" stays a String extra, while "flag=true" becomes
-            // the boolean true.
-            if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
-        }
+        if (intent == null)
+            throw new IllegalStateException(
+                    "The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName());
+        for (String extra : extras) putExtra(intent, extra);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -60,6 +64,41 @@
         // Drains work posted during startup so the caller sees the settled screen.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    private static void putExtra(Intent intent, String extra) {
+        // Each extra must contain '='. Only the first '=' splits, so "a=b=c" gives key "a" and
+        // value "b=c".
+        int eq = extra.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("Extra \"" + extra + "\" is not key=value");
+        String key = extra.substring(0, eq), value = extra.substring(eq + 1);
+        // A known type after the last colon names the extra's type; "a:b:int=1" gives the int 1
+        // under "a:b". Any other text after a colon is part of the key.
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            String name = key.substring(0, colon), type = key.substring(colon + 1);
+            try {
+                switch (type) {
+                    case "int": intent.putExtra(name, Integer.parseInt(value)); return;
+                    case "long": intent.putExtra(name, Long.parseLong(value)); return;
+                    case "float": intent.putExtra(name, Float.parseFloat(value)); return;
+                    case "string": intent.putExtra(name, value); return;
+                    case "boolean":
+                        // Boolean.parseBoolean maps any other text to false, so it is checked first.
+                        if (!value.equals("true") && !value.equals("false")) throw new NumberFormatException(value);
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        return;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra \"" + extra + "\" does not hold a valid " + type, e);
+            }
+        }
+        // Example: "web-ui-host=webui.test" stays a String extra, while "flag=true" becomes
+        // the boolean true.
+        if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+        else intent.putExtra(key, value);
     }
 
     /** One line per visible view: depth, id name, class and text. */
